The push tests cover pushing a single main-to-main refspec, but two outcomes a user relies on are never checked. A forced push over diverged history is only exercised when the remote refuses it, never when it succeeds and replaces the remote branch. A push with several refspecs where only some are rejected is not exercised at all. The tests should show that a successful forced push leaves both repositories on the local commit. They should also show that in a mixed push the rejected and updated refs are reported separately, and that the accepted branch really moves on the remote.

Every test in this class but one goes through one helper, `push(boolean force)`. It always sends the fixed `main` list, which holds one refspec from `refs/heads/main` to `refs/heads/main`. The only test that uses a different refspec, `exitCodeWithoutRefLinesFails`, cannot use the helper. It builds its own `PushCommand` with the same manager, repository entry, remote, output and empty progress lambda, all on one long line. So the fixture can only talk about one ref at a time, and any test with a second refspec has to copy that construction again.

Two behaviours of the push are left unchecked. With `force` set to true, the only test is `forcedPushDeniedByTheRemoteAddsTheHint`. There the bare remote has `receive.denyNonFastForwards` switched on, so the forced push still fails. Nothing shows that a forced push actually overwrites diverged history when the remote allows it. If the command dropped the force flag, the suite would still pass: the denied case fails either way, and every other test passes `false`.

The second gap is mixed results. `PushResult` has both `getUpdatedRefs` and `getRejectedRefs`, and a rejection comes back as a `CommandFailedException` that is also a `PushResult`. The existing tests only ever see one ref, so each set is either that ref or empty. Nothing checks that, when git reports one ref updated and another rejected in the same run, each lands in the right set, or that the exception still carries the updated ref.

First I give the helper an overload, `push(List<GitRefSpec> refSpecs, boolean force)`, which holds the `PushCommand` construction. The old `push(boolean force)` just passes `this.main` to it, so the existing tests call exactly what they call today. `exitCodeWithoutRefLinesFails` then calls the overload with its `missing` list and no longer repeats the construction. Its assertion on the message prefix stays as it is. I thought about turning `main` into a parameterised factory or adding a second fixed field for the topic branch. An overload that takes the list is smaller, and it suits a test that builds its refspecs inline, as the missing-ref test already does.

The forced test copies the setup of `pushBehindTheRemoteIsRejected`. It pushes once, advances the remote through the separate clone, and commits `c.txt` locally so the histories diverge. It then calls `push(true)` without touching `receive.denyNonFastForwards`. For this input the expected result is an updated set of `{refs/heads/main}`, and `rev-parse main` must give the same hash in both repositories. Today's lines only pin the opposite for this same setup: with `false` the rejected set is `{refs/heads/main}`. The new case is the positive half of that pair.

The mixed test needs a second branch that can fast-forward while main cannot. I create `topic` at the first commit and push both refspecs once, so the remote has `main` and `topic` at the same commit. After `advanceRemote` the remote main holds `b`, while the remote topic still points at the first commit. Locally I commit `c` on main and then move topic onto main with `branch -f topic main`. Now topic is a strict descendant of the remote topic, and main has diverged from the remote main. topic is not checked out, so the forced branch move is allowed.

Pushing both refspecs without force should make git exit with a failure because of main, so the command should throw. The expected values are a rejected set of `{refs/heads/main}` and an updated set of `{refs/heads/topic}`. The remote's `rev-parse topic` should equal the local one. That last check does not depend on how the command parses git's output, so it guards the assertions on the result sets. I assume the updated set is filled on the failure path too, since the exception is a `PushResult`. That part of the parsing still has to be checked, and pinning it down is the point of the test.

On edge cases: git pushes the refs independently, so a rejected main does not stop topic from moving. That is why the remote-side check on topic is meaningful. The order of refspecs in the list should not matter, because both results are compared as sets. The per-refspec third argument of `GitRefSpec.create` stays `false` everywhere. I do not rely on what it means, so the forced test exercises only the command-level `force` flag.

The class comment lists the cases it covers and says the refspec is a fixed main-to-main one. Both statements become false once the overload and the new cases exist, so I rewrite them. The comment now mentions the forced push over diverged history and the partial rejection, and it says the helper normally uses the main refspec but can take others. The sentence about casting the exception to `PushResult` stays, because the new mixed test relies on the same cast. No existing assertion is loosened. The first push, the empty second push, the hint checks and the error-prefix check all keep their exact texts and sets.

@@ -1,9 +1,10 @@
 /*
- * Tests PushCommand pushing local main to a bare remote through a fixed main-to-main refspec. The
- * cases are a fresh push, a push with nothing to do, two kinds of rejection, and a source ref that
- * does not exist. setUp creates the bare remote and a local repository with one commit and origin
- * pointing at the remote. A rejection arrives as a CommandFailedException that the tests cast to
- * PushResult to read the rejected refs.
+ * Tests PushCommand pushing local branches to a bare remote, normally through a fixed main-to-main
+ * refspec and otherwise through refspecs a test passes in. The cases are a fresh push, a push with
+ * nothing to do, a forced push over diverged history, two kinds of rejection, a rejection of one
+ * refspec among several, and a source ref that does not exist. setUp creates the bare remote and a
+ * local repository with one commit and origin pointing at the remote. A rejection arrives as a
+ * CommandFailedException that the tests cast to PushResult to read the rejected and updated refs.
  */
 package norterex;
 
@@ -37,11 +38,16 @@
 		TestGit.commit(this.local, "a.txt", "a");
 	}
 
+	/** Pushes the fixed main-to-main refspec. */
+	PushResult push(boolean force) throws GitException {
+		return this.push(this.main, force);
+	}
+
 	/**
 	 * Each call builds a new PushCommand on the local repository and ignores progress.
 	 */
-	PushResult push(boolean force) throws GitException {
-		return new PushCommand(TestGit.MANAGER, new RepositoryEntry(this.local)).push(new Remote("origin"), this.main, force, this.output, (task, percent) -> { });
+	PushResult push(List<GitRefSpec> refSpecs, boolean force) throws GitException {
+		return new PushCommand(TestGit.MANAGER, new RepositoryEntry(this.local)).push(new Remote("origin"), refSpecs, force, this.output, (task, percent) -> { });
 	}
 
 	/** Moves the remote's main ahead of the local one. */
@@ -100,14 +106,46 @@
 	}
 
 	@Test
+	void forcedPushReplacesDivergedRemote() throws Exception {
+		this.push(false);
+		this.advanceRemote();
+		// Same divergence as in the rejected case, but force is requested and the remote allows
+		// non-fast-forward updates, so the local main replaces the remote one.
+		TestGit.commit(this.local, "c.txt", "c");
+
+		PushResult result = this.push(true);
+
+		assertEquals(Set.of(new RefName("refs/heads/main")), result.getUpdatedRefs());
+		assertEquals(TestGit.git(this.local, "rev-parse", "main"), TestGit.git(this.remote, "rev-parse", "main"));
+	}
+
+	@Test
 	void exitCodeWithoutRefLinesFails() throws Exception {
 		// No local branch nope exists, so git fails before it reports any ref. The test expects
 		// the failure to come from the exit code, with git's error text.
 		List<GitRefSpec> missing = List.of(GitRefSpec.create("refs/heads/nope", "refs/heads/nope", false));
 
-		CommandFailedException exception = assertThrows(CommandFailedException.class, () -> new PushCommand(TestGit.MANAGER, new RepositoryEntry(this.local)).push(new Remote("origin"), missing, false, this.output, (task, percent) -> { }));
+		CommandFailedException exception = assertThrows(CommandFailedException.class, () -> this.push(missing, false));
 
 		assertTrue(exception.getMessage().startsWith("error: src refspec refs/heads/nope does not match any"), exception.getMessage());
 	}
 
+	@Test
+	void rejectionOfOneRefSpecStillReportsTheUpdatedOnes() throws Exception {
+		TestGit.git(this.local, "branch", "topic");
+		List<GitRefSpec> both = List.of(GitRefSpec.create("refs/heads/main", "refs/heads/main", false), GitRefSpec.create("refs/heads/topic", "refs/heads/topic", false));
+		this.push(both, false);
+		this.advanceRemote();
+		// main diverges from the remote, while topic moves onto the new local commit and so only
+		// fast-forwards the remote topic.
+		TestGit.commit(this.local, "c.txt", "c");
+		TestGit.git(this.local, "branch", "-f", "topic", "main");
+
+		CommandFailedException exception = assertThrows(CommandFailedException.class, () -> this.push(both, false));
+
+		assertEquals(Set.of(new RefName("refs/heads/main")), ((PushResult)exception).getRejectedRefs());
+		assertEquals(Set.of(new RefName("refs/heads/topic")), ((PushResult)exception).getUpdatedRefs());
+		assertEquals(TestGit.git(this.local, "rev-parse", "topic"), TestGit.git(this.remote, "rev-parse", "topic"));
+	}
+
 }
